The shop photo grid always allows at most 8 photos. That number is written straight into the cell count and the rule for showing the upload cell, so a screen that needs a different limit, such as a single cover photo or a few certificate pictures, cannot reuse this adapter. Callers also have no way to ask how many more photos can still be chosen, for example when opening a picker. The grid should accept a caller-chosen limit, keep 8 when none is given, and report both the limit and how many photos remain.

Today the adapter treats 8 as the photo limit in several places. `getItemCount` returns `this_pic.size() + 1` while `this_pic.size() < 8`, and 8 otherwise. `onBindViewHolder` shows the plus/upload cell only when `position == this_pic.size()` and `this_pic.size() < 8`. The header comment and the comment above `getItemCount` also state 8. The limit is not a parameter anywhere, so a screen that needs a different cap has to copy the adapter. That is probably how the numbered variants of this grid came to exist.

What I want is a per-instance limit that is fixed when the adapter is built. The existing two-argument constructor stays and means "limit 8". The test that builds the adapter with `(photos, list)` must keep compiling and must keep getting today's behaviour, so the two-argument constructor delegates to a new three-argument one. It passes a public `DEFAULT_MAX_COUNT` of 8. Naming the constant keeps the default visible and lets callers refer to it without repeating the literal.

I considered a mutable setter for the limit. That would raise questions about what happens to photos beyond a newly lowered limit while the grid is on screen, and about who calls `notifyDataSetChanged`. Every use I can picture decides the limit when the screen is built. So a `final` field set in the constructor is simpler and cannot drift out of step with the cells already laid out.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. With a limit of 0, `getItemCount` would return 0 for an empty list, because `0 < 0` is false and the else branch returns the limit. The grid would then show nothing at all, not even an upload cell, and that is never useful. A negative limit would make `getItemCount` negative, which breaks the RecyclerView contract. Failing early at construction is clearer than a blank or crashing grid later.

In `onBindViewHolder` the check `this_pic.size() < 8` becomes `this_pic.size() < maxCount`. The check `position == 8` becomes `position == maxCount`. The second check can never fire in the upload branch. That branch is entered only when `position == this_pic.size()`, and such a position exists only when `getItemCount` added the extra cell, which happens only while the list is below the limit. So there `position` is strictly less than the limit. I keep the check and only swap the literal for the field, so its meaning stays tied to the same limit and behaviour does not change. The comment above the branch says the extra cell appears while there are "fewer than 8 photos", and I update it to refer to the limit.

`getItemCount` takes the same substitution in both the comparison and the else return. Its example comment stays correct for the default: with the default limit, 5 photos give 6 cells and 10 photos give 8. I reword it so that photos "beyond the limit" are dropped rather than photos "beyond the eighth", because that now depends on the configured value. The header comment at the top of the class also claims "at most 8 photos", which would be false for a custom limit. I restate it as a limit that defaults to 8 unless the constructor is given another.

Two small read accessors complete the feature. `getMaxCount()` returns the configured limit. `getRemainingCount()` returns `Math.max(0, maxCount - this_pic.size())`. The clamp matters because the adapter does not own the list: a caller can hand in more photos than the limit, and `getItemCount` already copes by truncating. The remaining count should read 0 then, not a negative number that a picker might misuse. `Math` is from the standard library, so no new import is needed.

Some worked values. With the present lines and 2 photos, there are 3 cells and the third is the upload cell; that does not change under the default. With a new limit of 3 and 2 photos, there are still 3 cells with upload last, and `getRemainingCount()` is 1. After one more photo is added, the list size is 3, `3 < 3` is false, and `getItemCount` returns 3. All three positions are photo cells, the upload cell is gone, and the remaining count is 0. Under the present code the same 3 photos would give 4 cells, with the upload cell still shown, because 3 is below 8.

A second case covers an oversized list. With limit 3 and 5 photos, the new code returns 3 cells, shows only the first three photos, and reports 0 remaining. The present code would show 5 photos plus an upload cell, 6 cells in all. With the default limit and 10 photos, both old and new give 8 cells, which confirms the default path is unchanged.

Nothing else moves. The delete button is still visible on photo cells and invisible on the upload cell. Glide loading with the `default_image` placeholder is untouched. Taps still post `ShopImageItemBean2` on the default `EventBus` with the same position and flags, so subscribers see no difference. The field and constructor names other code may use are kept. `context` and `this_pic` keep their package visibility, and `maxCount` is private behind its getter.

A test should pin down several things. The two-argument constructor should report `getMaxCount()` of 8 and give `getItemCount()` of size + 1 below 8 and exactly 8 at or above it. The three-argument constructor should give limit + 0 cells once full, and size + 1 cells below the limit. `getRemainingCount()` should be clamped at 0 for oversized lists. Constructing with 0 or a negative limit should throw `IllegalArgumentException`. Binding needs a real view hierarchy, so that part is better left to an instrumented test than to the existing unit test that only constructs adapters.

@@ -1,6 +1,7 @@
 /*
- * Works like the editable shop photo grid: at most 8 photos, plus a trailing upload cell while
- * fewer than 8 are chosen. Photo cells show a delete button and load through Glide with
+ * Works like the editable shop photo grid: at most a fixed number of photos (8 unless another
+ * limit is passed to the constructor), plus a trailing upload cell while fewer than that are
+ * chosen. Photo cells show a delete button and load through Glide with
  * default_image as placeholder and error image. Taps are not sent to a listener. They are posted
  * on the default EventBus as a ShopImageItemBean2 with the position, false for delete and true for
  * the image, so only subscribers registered on that bus receive them.
@@ -29,13 +30,28 @@
 
 public class ShopGridImageAdapter3 extends RecyclerView.Adapter<ShopGridImageAdapter3.MyViewHolder> {
 
+    /** Photo limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     Context context;
     List<PhotoInfo> this_pic;
+    private final int maxCount;
 
     public ShopGridImageAdapter3(List<PhotoInfo> mList, Context context) {
+        this(mList, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most photos the grid shows; the upload cell disappears once this many
+     *                 are chosen. Must be at least 1.
+     */
+    public ShopGridImageAdapter3(List<PhotoInfo> mList, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.this_pic=mList;
         this.context =context;
-
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -54,15 +70,15 @@
             myViewHolder.deleteBtn.setVisibility(View.INVISIBLE);
         }
         // This is reached only for the extra cell that getItemCount adds while there are fewer
-        // than 8 photos.
+        // than maxCount photos.
         if (position == this_pic.size()) {//最后一个的时候，显示加号的布局
-            if (this_pic.size() < 8) {
+            if (this_pic.size() < maxCount) {
                 // A recycled photo cell drops its photo (and any load still on its way).
                 Glide.clear(myViewHolder.imgBtn);
                 myViewHolder.imgBtn.setImageDrawable(null);
                 myViewHolder.imgBtn.setBackgroundResource(R.mipmap.upload);
             }
-            if (position == 8) {
+            if (position == maxCount) {
                 myViewHolder.imgBtn.setVisibility(View.GONE);
             }
         } else {
@@ -94,12 +110,25 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 photos give 6 cells and 10 photos give 8 cells, which drops the upload
-        // cell and any photos beyond the eighth.
-        if (this_pic.size() < 8)
+        // For example, with the default limit of 8, 5 photos give 6 cells and 10 photos give 8
+        // cells, which drops the upload cell and any photos beyond the limit.
+        if (this_pic.size() < maxCount)
             return this_pic.size() + 1;
         else
-            return 8;
+            return maxCount;
+    }
+
+    /** The most photos this grid shows. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos can be chosen before the upload cell goes away, never below 0, for
+     * example to limit how many a picker may return.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - this_pic.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
